The user-setting report record carries an order count and a turnover figure, but no average deal amount per order. Anyone who wants that figure, whether a report screen, an export or an API consumer, has to divide one by the other themselves. Each has to handle a missing count or a zero count and pick its own rounding, so the results can differ between places. The record should offer an average-per-order value labelled for export alongside the other order figures. It should stay empty when it cannot be computed, and an explicitly supplied value should still be respected.

Right now the record keeps `orderNum` as a Long labelled 订单数 and `orderPrice` as a Double labelled 成交额, each with a plain getter and setter. Nothing relates the two. The average amount per order is the figure people usually read next to these two, and it is simply absent. Callers have to recompute it, and every caller has to decide what to do with a null or zero count and how to round a Double quotient.

I want a third order figure, `orderAvgPrice`, with its own `@ColumnName("客单价")`, so that label-driven output picks it up under a readable heading like the others. It is a real field with a getter and setter rather than a getter-only property. The record is built from JSON: a service serialises a query result list and binds it back into this class. If the binder works through bean properties, as it probably does, a getter without a matching setter would make a serialised instance of this record fail or lose the value when read back. With a field and a setter, a round trip simply carries the number through.

The getter should prefer an explicitly set value, so a source that already knows the average, or computes it differently, keeps control. When nothing is set, the getter derives the value from `orderPrice` divided by `orderNum`. I considered computing the average inside `setOrderNum` and `setOrderPrice` instead. That depends on the order in which the two setters are called, and it silently overwrites an explicit value. A lazy fallback in the getter avoids both problems.

Dividing Doubles directly gives ugly results for a money figure; 100.0 / 3 is 33.333333333333336. So I go through `BigDecimal.valueOf` and `divide` with scale 2 and `RoundingMode.HALF_UP`, then return a Double so the type matches `orderPrice`. That needs two new imports from `java.math`. `BigDecimal.valueOf(double)` throws on NaN or infinity, so those turn into null alongside the other undefined cases.

The edge cases all return null. That covers a null `orderPrice`, a null `orderNum`, a count of zero or below, and a non-finite turnover. Null matches how the other boxed figures in this class behave when unknown, and it avoids a division by zero. A count of zero with a turnover of zero is "no orders", not an average of zero.

Some examples. With `orderNum` 3 and `orderPrice` 100.0, the record today offers no average at all; afterwards `getOrderAvgPrice()` returns 33.33. With 4 orders and 250.5, the exact quotient 62.625 rounds half up to 62.63. With `orderNum` 0 and `orderPrice` 0.0 the getter returns null. If a caller calls `setOrderAvgPrice(50.0)` on the 3-order record, the getter returns 50.0 and no derivation happens.

Two comments become inaccurate and need mending. The class header says the class adds no behaviour beyond getters and setters and that every value is set by whoever builds the object. That is no longer true for the average, so the header should mention the derived fallback. The comment above `orderNum` should also note that the average rests on these two fields. Nothing else changes. Existing getters, setters, labels and the serialisation version stay as they are, and the JSON-binding caller gets the same objects plus one extra property. If some export reads annotated fields reflectively rather than through getters, it would see only an explicitly set average; that still has to be checked, but the new value is additive either way.

A test should pin down the plain derivation (3 orders, 100.0 gives 33.33), half-up rounding (4 orders, 250.5 gives 62.63), and null for each of the null count, zero count, null turnover and NaN turnover cases. It should check that an explicit value wins over the derived one. It should also check that serialising a populated record and binding it back yields the same average.

@@ -1,9 +1,10 @@
 /*
  * Extends the user-setting record with display and reporting data. It adds creation and change
- * times, a memo, staff and member identity, store, region and department names, order figures, a
- * state flag, a list of commission detail rows and one statistics object. It adds no behaviour
- * beyond getters and setters, so every value is set by whoever builds the object, and inherited
- * fields keep the parent's accessors.
+ * times, a memo, staff and member identity, store, region and department names, order figures with
+ * an average per order, a state flag, a list of commission detail rows and one statistics object.
+ * It adds no behaviour beyond getters and setters, except that the average per order falls back to
+ * a value derived from the order count and turnover when none is set; every other value is set by
+ * whoever builds the object, and inherited fields keep the parent's accessors.
  */
 package com.talvibex.laser.service.openapi.model;
 
@@ -11,6 +12,8 @@
 import com.talvibex.laser.service.share.domain.ShShsettlListReDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -55,13 +58,20 @@
 	/**
 	 * Order count is a Long and turnover is a Double here, while ShShsettlUserStatistics keeps its
 	 * order count as an Integer and amounts as BigDecimal, so copying between them needs a
-	 * conversion.
+	 * conversion. The average per order is derived from these two unless it is set explicitly.
 	 */
 	@ColumnName("订单数")
     private Long orderNum; 
 	
 	@ColumnName("成交额")
     private Double orderPrice; 
+	
+	/**
+	 * Average deal amount per order; when left null, the getter derives it from orderPrice and
+	 * orderNum.
+	 */
+	@ColumnName("客单价")
+    private Double orderAvgPrice; 
     
     /**
      * The label reads as customer count with a trailing 1, and label-based output shows it exactly
@@ -144,6 +154,29 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns the average deal amount per order. A value set through the setter is returned as it
+	 * is; otherwise orderPrice is divided by orderNum and rounded half up to two decimal places.
+	 * Returns null when either figure is missing, the order count is not positive or the turnover
+	 * is not a finite number.
+	 */
+	public Double getOrderAvgPrice() {
+		if (orderAvgPrice != null) {
+			return orderAvgPrice;
+		}
+		if (orderPrice == null || orderNum == null || orderNum.longValue() <= 0
+				|| orderPrice.isNaN() || orderPrice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(orderPrice.doubleValue())
+				.divide(BigDecimal.valueOf(orderNum.longValue()), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	public void setOrderAvgPrice(Double orderAvgPrice) {
+		this.orderAvgPrice = orderAvgPrice;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
